On list screens, a pull-to-refresh that the server answers with an error replaces a list the user has already loaded with the error screen. Retry and pull-to-refresh also start a fetch when there is no connection. A loaded list should survive a failed or offline refresh, with a toast giving the reason; the offline wording should be adjustable per screen. With nothing loaded, the error and no-network screens should still appear. Without a connection, retry and pull-to-refresh should not fetch. A screen left on no-network should load by itself when the user comes back to it online.

The main weakness is in `setData`. Any code other than 0 ends in `multipleStatusView.showError(baseDto.msg)`, and nothing in that branch asks whether the user already has a list in front of them. A first load that fails and a refresh that fails over a full list are therefore treated alike. For the first load the error screen is right, because there is nothing else to show. For the refresh it takes away usable data because newer data could not be had.

The second weakness is that connectivity is consulted only once, in `onCreate`, to pick the first screen. After that, `mRetryClickListener` always calls `showLoading()` and `getNetData()`, and `onRefresh` always calls `getNetData()`. Without a connection, tapping retry on the no-network screen swaps it for a loading screen and starts a request that has little chance of succeeding. Whether that loading screen ever goes away depends on the subclass delivering a result to `setData`, which it probably does not do in every failure case.

To fix the first problem, the base class has to remember whether there is a list worth keeping. I want a private `hasItems` flag, set in the success branch of `setData` from `baseDto.data.isNotEmpty()`. I prefer that to a flag meaning only that some load has succeeded. An empty answer leaves nothing to protect, so a later failure should show the error screen exactly as it does today.

When a failure arrives and `hasItems` is true, I call `showContent()` and then `showLongToast(baseDto.msg)`. Calling `showContent()` looks redundant after a pull, since the content is already up, but it matters after a retry or whenever a subclass has put up the loading screen itself, because `multipleStatusView` is open to subclasses. Without that call, the toast would appear over a loading screen that never ends. `showLongToast` takes a `String`, and `msg` is probably one too, but its declaration is worth a quick check.

Take a screen that has received code 0 with twenty items. The user pulls, and the answer is code 500 with the message "Server busy". Under the present lines the spinner stops and `showError("Server busy")` replaces the twenty items. Under the new lines the spinner stops, the twenty items stay and "Server busy" appears as a long toast. If the first answer is code 500 instead, `hasItems` is still false, so `showError("Server busy")` runs as before.

For connectivity, the choice in `onCreate` between `showLoading()` and `showNoNetwork()` is the same choice that retry needs. I move it into a private helper, `showLoadingOrNoNetwork`, which returns whether there is a connection. `onCreate` ignores the result, because the base class starts no request there and `init` still runs afterwards as it does now. The retry listener fetches only when the result is true. Copying the `if` into the listener would also work, but then two copies of the same decision could drift apart.

Pull-to-refresh needs its own handling, because it must not switch to the loading screen while the spinner already signals progress. With a connection it calls `getNetData()` as today. Without one it must set `isRefreshing` to false itself, since no request starts and so no `setData` call will follow to do it. It then shows a toast if there are items, or the no-network screen if there are none.

As a second example, suppose the connection drops while those twenty items are on screen and the user pulls. Today `getNetData()` runs and the spinner turns until `setData` is called, if it is called at all. With the change the spinner stops at once, no request starts, the list stays and the toast reads "No network connection". On a screen that has never received an item, the same pull ends on the no-network screen instead.

The server supplies the text for its own errors, but the offline toast needs wording from the app. I know of no existing string resource I can rely on for it, so I make the text a protected open function with an English default. A screen that needs translated or more specific wording can override it. A private constant would be shorter, but it would lock every subclass into a single language.

The last part is recovery. Someone who sees the no-network screen may go to the system settings, switch the connection on and come back, and today the activity does nothing at that point. I track this with `waitingForNetwork`, which is true from the moment the base class shows the no-network screen until a loading attempt starts or an answer arrives. `onRestart` then goes through the same helper as retry and fetches if there is a connection. If there is still none, the no-network screen simply stays up.

I considered a `ConnectivityManager` callback, which would also react while the screen stays in the foreground. It would bring registration, unregistration and a switch back to the main thread, all for a base class that needs only a modest convenience. `onRestart` does not cover a connection that returns while the activity remains visible, for example through the quick settings shade. In that case retry and pull-to-refresh still work, so I accept the limit.

The flag must also be cleared at the right moments. A pull with a connection clears it before fetching, so that leaving and returning during the request does not start a second one. `setData` clears it for every code, because any answer means the no-network screen is about to be replaced. `setData` is open, so a subclass that overrides it without calling the base version would never set `hasItems`, and an offline pull there would show the no-network screen over its list. It still has to be checked whether any subclass does that.

Tests should pin down `setData` first: code 0 with items followed by a non-zero code keeps the content and shows the toast, while code 0 with an empty list followed by a non-zero code shows the error screen. With connectivity off, retry and pull must not call `getNetData()`, and the spinner must be stopped after the pull. A restart from the no-network screen should fetch exactly once when the connection is back and not at all when it is still missing. A restart from a loaded list should never fetch.

@@ -2,8 +2,9 @@
  * Sets up list screens that share one base layout. onCreate inflates that layout and then asks the
  * subclass for its binding, status view, refresh layout and toolbar before it calls init. The
  * status view starts in a loading or no-network state depending on connectivity. Retry taps and
- * pull-to-refresh both call getNetData, and its result is expected to come back through setData,
- * which ends the spinner and forwards the list to sendList.
+ * pull-to-refresh call getNetData only while there is a connection, and its result is expected to
+ * come back through setData, which ends the spinner and forwards the list to sendList. Once a list
+ * with items has arrived, a failed or offline refresh keeps it and gives the reason in a toast.
  */
 package com.evtaro.transportowner.base
 
@@ -36,6 +37,12 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var viewBinding: T
 
+    /** True if the last successful answer had at least one item, so there is a list to keep. */
+    private var hasItems = false
+
+    /** True from showing the no-network screen until a load starts or an answer arrives. */
+    private var waitingForNetwork = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,7 @@
         multipleStatusView.setOnRetryClickListener(mRetryClickListener)
         // This only picks the initial screen. The base class starts no request here, so init or
         // the subclass must call getNetData for the loading state to end.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            multipleStatusView.showLoading()
-        } else {
-            multipleStatusView.showNoNetwork()
-        }
+        showLoadingOrNoNetwork()
         swipeRefresh.setOnRefreshListener(this)
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, com.evtaro.transportowner.R.color.colorPrimary))
         init(savedInstanceState)
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Coming back to a screen that was left on no-network loads it if the connection has returned.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && showLoadingOrNoNetwork()) {
+            getNetData()
+        }
+    }
+
     abstract fun getBinding(): T
     protected abstract fun getNetData()
     abstract fun getMultipleView(): MultipleStatusView
@@ -79,31 +92,54 @@
     protected abstract fun sendList(list: List<R>)
     abstract fun getToolBar(): Toolbar
 
+    /** Toast text for an offline pull-to-refresh over a loaded list; override to reword it. */
+    protected open fun getNoNetworkMessage(): String = "No network connection"
+
+    /**
+     * Shows the loading or the no-network screen and returns whether there is a connection. It
+     * starts no request itself.
+     */
+    private fun showLoadingOrNoNetwork(): Boolean {
+        val online = NetworkUtil.isNetworkAvailable(this)
+        waitingForNetwork = !online
+        if (online) {
+            multipleStatusView.showLoading()
+        } else {
+            multipleStatusView.showNoNetwork()
+        }
+        return online
+    }
+
     /**
      * Retry switches back to loading before fetching again, so the error or no-network screen is
-     * replaced while the request runs.
+     * replaced while the request runs. Without a connection it shows no-network and fetches nothing.
      */
     private val mRetryClickListener = View.OnClickListener {
-        multipleStatusView.showLoading()
-        getNetData()
+        if (showLoadingOrNoNetwork()) {
+            getNetData()
+        }
     }
 
 
     /**
-     * Code 0 means success, shows content and hands the list to sendList; any other code shows msg
-     * as the error. Both paths stop the refresh spinner.
+     * Code 0 means success, shows content and hands the list to sendList. Any other code shows msg
+     * as a toast over a list that has items, or as the error screen if there is none. All paths
+     * stop the refresh spinner.
      */
     open fun setData(baseDto: BaseDto<List<R>>) {
+        swipeRefresh.isRefreshing = false
+        waitingForNetwork = false
         if (baseDto.code == 0) {
-            swipeRefresh.isRefreshing = false
+            hasItems = baseDto.data.isNotEmpty()
             multipleStatusView.showContent()
             sendList(baseDto.data)
+        } else if (hasItems) {
+            // A retry or the subclass may have put the loading screen over the list.
+            multipleStatusView.showContent()
+            showLongToast(baseDto.msg)
         } else {
-            swipeRefresh.isRefreshing = false
             multipleStatusView.showError(baseDto.msg)
         }
-
-
     }
 
     fun showLongToast(msg: String) {
@@ -112,9 +148,20 @@
 
     /**
      * Pull-to-refresh does not switch the status view to loading. The spinner stays until setData
-     * clears it.
+     * clears it, except without a connection, where nothing is fetched and it stops at once.
      */
     override fun onRefresh() {
-        getNetData()
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false
+            getNetData()
+            return
+        }
+        swipeRefresh.isRefreshing = false
+        if (hasItems) {
+            showLongToast(getNoNetworkMessage())
+        } else {
+            waitingForNetwork = true
+            multipleStatusView.showNoNetwork()
+        }
     }
 }
